Callers that need a particular test or group out of a parsed v5 config can only reach it by position. They walk the test list themselves to find a test id, and they use the index of a group tag to pick the matching params. Because non-object entries in the JSON are dropped, those positions can differ from the JSON, and each caller has to get this right on its own. The config should let callers look up a test by its id and a group's params by its tag. Empty ids or tags, and values that match nothing, should give a clear "not found" result.

Today the config exposes its tests only as a list, and each test exposes its groups as two parallel lists: one of tags and one of params maps. The header comment sets out the contract: a single index addresses the same group in both lists. A caller that wants the params of group "b" in test "t1" must scan the test list comparing ids, then find the position of "b" in the tag list, then read the params list at that same position. Nothing in the class does this for them, even though the class is the one that knows how the lists were built.

The positions are less obvious than they look. In getFromJson, tests.optJSONObject(i) returns null for anything that is not an object, and such entries are skipped. A comment there already warns that testList positions may differ from the JSON array. The AbTest constructor skips non-object groups in the same way. So a lookup by tag has to ask the kept lists, not count entries in the raw JSON. A lookup method on the class itself does that.

I want three additions. The first is findTest(String id) on the config. The other two sit on AbTest: indexOfGroup(String tag) and getGroupParamsByTag(String tag). A small getGroupCount() also helps callers that still iterate by index, so they need not choose which of the two lists to measure. The lookups return null or -1 on a miss and never throw, which fits the rest of this class. It avoids exceptions and reports absence with null.

I considered naming the tag lookup as an overload of getGroupParams. An overload that differs only by a String argument and returns a single map instead of a list is easy to misread at a call site, so I use a distinct name. I also considered building maps from id to test and from tag to index at parse time. But testList and the group lists are returned directly as mutable lists, so a cached map could fall out of step if a caller ever changed them. A linear scan over a handful of tests and groups costs nothing and is always consistent.

Missing tags need care. The constructor deliberately adds a group to both lists even when its tag is missing, to keep them aligned. So groupTags can hold null, or an empty string, depending on what AbCenterUtil.optString returns for an absent key, which is probably null. If indexOfGroup passed a null tag to List.indexOf, it would match the first tagless group. That would hand out params for a group that AbFinalData treats as unpickable. So indexOfGroup returns -1 for an empty or null tag, checked with TextUtils.isEmpty, which the file already uses. For a non-empty tag, indexOf calls tag.equals on each element, and that is safe against null entries. findTest follows the same rule for ids.

Duplicates need a stated rule. Flow domains use the rule "a later one with the same tag replaces an earlier one", because they go into a HashMap. Tests and groups stay in lists, so the natural rule is the first match in list order. I will say so in the javadoc of each lookup, so nobody assumes the flow-domain rule carries over.

Here is an example group array: an object with tag "a" and params {"x":1}, then the number 5, then an object with only empty params, then an object with tag "b" and no params. Today the kept lists are groupTags ["a", null, "b"] (probably null for the missing tag) and groupParams [{x:1}, {}, {}]. The last map is empty because the constructor replaces missing params with a new HashMap. With the new lines, indexOfGroup("b") gives 2, not 3, its position in the JSON. getGroupParamsByTag("b") returns that empty map, indexOfGroup("c") gives -1, and getGroupParamsByTag(null) gives null rather than the tagless group's map. The value of x goes through Gson's default Map<String, Object> mapping, so it probably comes back as a Double. The lookup does not change that.

For tests, take a tests array of an object with id "t1", the string "junk", and an object with id "t1" and "empty": true. testList keeps two entries. findTest("t1") returns the first, whose isEmpty() is false, and findTest("") returns null without scanning. findTest can read test.id directly, as usesMediaSource already reads test.boundary, because the outer class can access the nested class's private fields.

Nothing existing changes. Parsing, the getters, the null-on-failure behaviour of getFromJson and the flow-domain rules all stay as they are, so every current caller compiles and behaves as before. Some comments need updating so they point at the new lookups: the header's statement about shared indices, the warning about testList positions, and the note on tagless groups. They remain true and now say where to look instead. The returned params map is the one held by the test, not a copy. I will say that in the javadoc so callers know that mutating it affects the config.

A test should pin down the points above. The tag lookup must use positions in the kept lists when non-object groups precede the target. A null or empty tag must never match a tagless group. The first of two duplicate ids or tags must win. A group without params must come back as an empty map, not null, when its tag matches. getGroupCount must equal the size of both lists.

@@ -3,7 +3,8 @@
  * bucket values, which the v5 calculation reads through the getters. Any exception during parsing
  * returns null for the whole config. Test entries that are not objects are skipped, as are flow
  * domains lacking a tag or buckets. Each test fills its group tags and group params side by side,
- * so one index addresses the same group in both lists.
+ * so one index addresses the same group in both lists. Tests can also be looked up by id and groups
+ * by tag, so callers need not depend on those positions.
  */
 package com.drarania.abcenter.model.v5;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Returns the first test in testList whose id equals the given one, or null when the id is
+     * empty or no test has it. Unlike flow domains, an earlier test wins over a later one with the
+     * same id.
+     */
+    public AbTest findTest(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (AbTest test : testList) {
+            if (id.equals(test.id)) return test;
+        }
+        return null;
+    }
+
+    /**
      * True as soon as one test's boundary lists a media source. The boundary is never null because
      * AbParamsBoundary.getFromJson always returns an object.
      */
@@ -76,7 +90,7 @@
             config.params = toMap(object.optJSONObject("params"));
             JSONArray tests = object.optJSONArray("tests");
             // Because non-object entries are dropped, positions in testList may differ from those
-            // in the JSON array.
+            // in the JSON array. findTest looks tests up by id instead.
             for (int i = 0; tests != null && i < tests.length(); i++) {
                 JSONObject test = tests.optJSONObject(i);
                 if (test != null) config.testList.add(new AbTest(test));
@@ -118,7 +132,8 @@
                 JSONObject group = groups.optJSONObject(i);
                 if (group == null) continue;
                 // A group is added to both lists even when its tag is missing, which keeps the
-                // lists aligned. AbFinalData skips a picked group whose tag is empty.
+                // lists aligned. AbFinalData skips a picked group whose tag is empty, and
+                // indexOfGroup never matches such a group.
                 groupTags.add(AbCenterUtil.optString(group, "tag"));
                 Map<String, Object> params = toMap(group.optJSONObject("params"));
                 groupParams.add(params == null ? new HashMap<>() : params);
@@ -144,5 +159,30 @@
         public List<Map<String, Object>> getGroupParams() {
             return groupParams;
         }
+
+        /**
+         * Number of groups kept for this test; groupTags and groupParams always have this size.
+         */
+        public int getGroupCount() {
+            return groupTags.size();
+        }
+
+        /**
+         * Index of the first group with the given tag, or -1 when the tag is empty or no group has
+         * it. The index counts kept groups only, so it may differ from the position in the JSON.
+         */
+        public int indexOfGroup(String tag) {
+            if (TextUtils.isEmpty(tag)) return -1;
+            return groupTags.indexOf(tag);
+        }
+
+        /**
+         * Params of the first group with the given tag, or null when no group matches. A matched
+         * group without params gives an empty map. The map is the one held by the test, not a copy.
+         */
+        public Map<String, Object> getGroupParamsByTag(String tag) {
+            int index = indexOfGroup(tag);
+            return index < 0 ? null : groupParams.get(index);
+        }
     }
 }
